The interstitial screen reports the same events again and again. The card is started on every resume and again whenever the screen is recreated, for example on rotation. Each start tracks a new impression and tells every listener of it. The video milestones (play start, quartiles, completion) are tracked anew whenever the card plays them again. This inflates the numbers sent for the campaign and what apps hear through their listeners.

Each impression and each video milestone should be reported once per showing of the ad, across pauses, rotations and restored state. A click should never be reported without an impression before it.

Right now the handler ties reporting to the card's callbacks with no memory at all. `onStart` calls `trackImpression()` and then loops over `adManager.getListeners()` calling `onAdImpression()`. `onPlayStart`, `onFirstQuartile`, `onMidpoint`, `onThirdQuartile` and `onComplete` each call their track method directly. Nothing in the class records that any of these has already happened.

The lifecycle side makes that a problem. `onResumed` calls `card.start()` and `onPaused` calls `card.stop()`, so every pause and resume cycle restarts the card. The card's `onStart` callback probably fires on each `start()`, which would explain its name. That means a user who switches apps and comes back produces a second impression.

Recreation is worse. `onSaved` copies `adData` into the out state, and `onCreated` rebuilds the model and a brand new card from it. To the handler, a rotated screen is indistinguishable from a fresh showing. The impression and every milestone the video reaches again are reported again. `onDestroyed` already guards its dismissal with `isChangingConfigurations()`, so dismissal is right. The other events lack an equivalent guard.

What I want is a small record of what this showing has already reported, and I want that record to live in the saved state next to the ad itself. Six booleans would work, but there are six one-shot events. A bitmask in a single int is compact and simple to save with `putInt` and read back with `getInt`. It also keeps the `onSaved` change to one line and the `onCreated` change to two.

So I give the class a `reportedEvents` int and a set of bit constants: impression, play start, first quartile, midpoint, third quartile and complete. A private `markReported(int)` returns true the first time an event is seen and sets its bit. Every one-shot callback goes through it. `onPlayStart` becomes "if markReported(EVENT_PLAY_START) then trackStart()", and the same pattern applies to the quartiles and completion.

The impression needs slightly more than the others. Both the tracking call and the listener loop must be skipped once it has been reported. I pull them into `reportImpression()`, which returns early when `markReported(EVENT_IMPRESSION)` is false, and `onStart` just calls it.

I also call `reportImpression()` at the top of `onClick`. Nothing in the current lines promises that the card calls `onStart` before it can be tapped. A click tracked with no impression before it is a count nobody can reconcile, so a click now guarantees its impression first. If the impression was already reported, this is a no-op. Callers will notice one change: when a click arrives before any start, listeners now hear `onAdImpression` before `onAdClicked`, where today they would hear only the click. I also update the `onClick` Javadoc to say this.

Clicks themselves stay repeatable. Each tap is a real click and opens the click URL. Mute, unmute, replay and rewind also stay repeatable, because they describe user actions rather than milestones of one showing.

Replay needs a decision. `onReplay` tracks a replay, and the card may then run through its quartiles again. I treat milestones as once per showing of the ad. The replay event is how a second viewing is counted, and re-firing the quartile tracks after it would double count the same creative for the same impression. I keep `onReplay` as it is.

For persistence, `onCreated` reads `bundle.getInt(KEY_REPORTED_EVENTS, 0)`. Extras from the initial show carry no such key, so a first showing starts from zero. A restored screen picks up where it left off. `adData` is copied from that same bundle, so I remove the key from the copy. That keeps `adData` describing only the ad, and `onSaved` puts the current mask after `putAll(adData)`. The put order doesn't strictly matter once the key is stripped, but writing it last makes the fresh value win either way. The key is new and only this screen reads it, so the ad keys "PROFILE", "PLACEMENT", "TOKEN" and "IS_AUTO_CLOSE_WHEN_ENGAGED" are untouched. Process death is covered too: the saved state holds the mask, so a screen restored after the process was killed does not report again.

An example under today's lines: the ad appears, the user rotates twice, then backgrounds and returns. Assuming the card calls `onStart` on each start, that is four impressions tracked and four `onAdImpression` calls per listener. With the change, the first start sets bit 1 and reports. Every later start finds the bit set, either in memory or restored from the saved int, and reports nothing. The result is one impression and one listener call.

A second example: a video ad plays past its midpoint and the user rotates. Today the new card plays from its start and reports play start, first quartile and midpoint a second time. Afterwards the restored mask already holds those three bits (1<<1, 1<<2, 1<<3, together with the impression bit). Only the third quartile and completion are reported, once each, when the video reaches them.

`FragmentLifecycleHandler` extends this class. All the new members are private, so nothing it overrides or calls changes shape. It probably delegates to `onCreated` and `onSaved` via super, in which case it inherits the behaviour. That still has to be checked, but nothing it compiles against changes. `NativeAdActivityDelegate` constructs the handler exactly as before.

A test should pin down several things. Repeated `onStart` calls track one impression and notify each listener once. `onSaved` writes the mask, and a handler created from that bundle reports no event already set. `onClick` before any `onStart` yields impression then click. Each milestone is tracked once even when its callback repeats, while `onClick`, `onReplay` and `onMute` remain tracked every time. I also update the class Javadoc so it states the once-per-showing rule.

@@ -27,7 +27,9 @@
  * extras, or the screen's saved state): "PROFILE" the campaign, "PLACEMENT", "TOKEN",
  * "IS_AUTO_CLOSE_WHEN_ENGAGED". The engine's card fills the screen; its impression, clicks and close
  * are tracked and told to the listeners registered with the AdManager. With no ad to show the
- * screen closes.
+ * screen closes. The impression and each video milestone are reported once per showing of the ad:
+ * resuming the screen or recreating it, even from saved state, reports none of them again, and a
+ * click always comes after its impression.
  */
 public class ActivityLifecycleHandler extends AdBase implements NativeAdActivityDelegate.LifecycleCallbacks, CardFactory.CardCallback {
 
@@ -36,6 +38,23 @@
 	private AdView card;
 	private boolean autoCloseWhenEngaged;
 
+	/**
+	 * The saved-state key holding the events this showing of the ad has already reported.
+	 */
+	private static final String KEY_REPORTED_EVENTS = "REPORTED_EVENTS";
+
+	private static final int EVENT_IMPRESSION = 1;
+	private static final int EVENT_PLAY_START = 1 << 1;
+	private static final int EVENT_FIRST_QUARTILE = 1 << 2;
+	private static final int EVENT_MIDPOINT = 1 << 3;
+	private static final int EVENT_THIRD_QUARTILE = 1 << 4;
+	private static final int EVENT_COMPLETE = 1 << 5;
+
+	/**
+	 * The events already reported for this showing of the ad, as EVENT_ bits.
+	 */
+	private int reportedEvents;
+
 	public ActivityLifecycleHandler(FragmentActivity activity) {
 		this.activity = activity;
 		this.context = activity;
@@ -49,6 +68,7 @@
 			return;
 		}
 		adData = new Bundle(bundle);
+		adData.remove(KEY_REPORTED_EVENTS);
 		try {
 			adModel = AdModel.fromJson(new JSONObject(bundle.getString("PROFILE")));
 		} catch (JSONException e) {
@@ -57,6 +77,7 @@
 		placementId = bundle.getString("PLACEMENT");
 		sessionToken = bundle.getString("TOKEN");
 		autoCloseWhenEngaged = bundle.getInt("IS_AUTO_CLOSE_WHEN_ENGAGED") == 1;
+		reportedEvents = bundle.getInt(KEY_REPORTED_EVENTS, 0);
 		card = ViewFactory.forType(adModel.getAdType()).createAdView(activity, AdContext.NATIVE, adModel, this);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(card.getView(), new FrameLayout.LayoutParams(card.getAdWidth(), card.getAdHeight(), Gravity.CENTER));
@@ -81,6 +102,7 @@
 	public void onSaved(Bundle outState) {
 		if (adData != null) {
 			outState.putAll(adData);
+			outState.putInt(KEY_REPORTED_EVENTS, reportedEvents);
 		}
 	}
 
@@ -115,103 +137,140 @@
 
 	@Override
 	public void onStart() {
+		reportImpression();
+	}
+
+	@Override
+	public void onStop() {
+		onStopped();
+	}
+
+	/**
+	 * A click is tracked, told to the listeners and opens where the ad leads; the screen closes
+	 * after it when asked to close once engaged. The impression is reported first if it has not
+	 * been yet, so no click is counted without one.
+	 */
+	@Override
+	public void onClick() {
+		reportImpression();
+		trackClick();
+		for (InterstitialAd.__InterstitialAdListener listener : adManager.getListeners()) {
+			listener.onAdClicked();
+		}
+		String url = getClickUrl();
+		if (url != null) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		if (autoCloseWhenEngaged) {
+			activity.finish();
+		}
+	}
+
+	@Override
+	public void onClose() {
+		activity.finish();
+	}
+
+	@Override
+	public void onMute() {
+		trackMute();
+	}
+
+	@Override
+	public void onUnmute() {
+		trackUnmute();
+	}
+
+	@Override
+	public void onReplay() {
+		trackReplay();
+	}
+
+	@Override
+	public void onPause() {
+	}
+
+	@Override
+	public void onResume() {
+	}
+
+	@Override
+	public void onPlayStart() {
+		if (markReported(EVENT_PLAY_START)) {
+			trackStart();
+		}
+	}
+
+	@Override
+	public void onFirstQuartile() {
+		if (markReported(EVENT_FIRST_QUARTILE)) {
+			trackFirstQuartile();
+		}
+	}
+
+	@Override
+	public void onMidpoint() {
+		if (markReported(EVENT_MIDPOINT)) {
+			trackMidpoint();
+		}
+	}
+
+	@Override
+	public void onThirdQuartile() {
+		if (markReported(EVENT_THIRD_QUARTILE)) {
+			trackThirdQuartile();
+		}
+	}
+
+	@Override
+	public void onComplete() {
+		if (markReported(EVENT_COMPLETE)) {
+			trackComplete();
+		}
+	}
+
+	@Override
+	public void onVideoStart() {
+	}
+
+	@Override
+	public void onVideoEnd() {
+	}
+
+	@Override
+	public void onVideoProgress(int play, int total) {
+	}
+
+	@Override
+	public void onRewind() {
+		trackRewind();
+	}
+
+	/**
+	 * Tracks the impression and tells the listeners, once for the whole showing of the ad: the card
+	 * starts again on every resume and on a recreated screen, which is not a new impression.
+	 */
+	private void reportImpression() {
+		if (!markReported(EVENT_IMPRESSION)) {
+			return;
+		}
 		trackImpression();
 		for (InterstitialAd.__InterstitialAdListener listener : adManager.getListeners()) {
 			listener.onAdImpression();
 		}
 	}
 
-	@Override
-	public void onStop() {
-		onStopped();
-	}
-
-	/**
-	 * A click is tracked, told to the listeners and opens where the ad leads; the screen closes
-	 * after it when asked to close once engaged.
-	 */
-	@Override
-	public void onClick() {
-		trackClick();
-		for (InterstitialAd.__InterstitialAdListener listener : adManager.getListeners()) {
-			listener.onAdClicked();
-		}
-		String url = getClickUrl();
-		if (url != null) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
-		if (autoCloseWhenEngaged) {
-			activity.finish();
-		}
-	}
-
-	@Override
-	public void onClose() {
-		activity.finish();
-	}
-
-	@Override
-	public void onMute() {
-		trackMute();
-	}
-
-	@Override
-	public void onUnmute() {
-		trackUnmute();
-	}
-
-	@Override
-	public void onReplay() {
-		trackReplay();
-	}
-
-	@Override
-	public void onPause() {
-	}
-
-	@Override
-	public void onResume() {
-	}
-
-	@Override
-	public void onPlayStart() {
-		trackStart();
-	}
-
-	@Override
-	public void onFirstQuartile() {
-		trackFirstQuartile();
-	}
-
-	@Override
-	public void onMidpoint() {
-		trackMidpoint();
-	}
-
-	@Override
-	public void onThirdQuartile() {
-		trackThirdQuartile();
-	}
-
-	@Override
-	public void onComplete() {
-		trackComplete();
-	}
-
-	@Override
-	public void onVideoStart() {
-	}
-
-	@Override
-	public void onVideoEnd() {
-	}
-
-	@Override
-	public void onVideoProgress(int play, int total) {
-	}
-
-	@Override
-	public void onRewind() {
-		trackRewind();
+	/**
+	 * Records that an event has been reported for this showing of the ad.
+	 *
+	 * @param event one of the EVENT_ bits
+	 * @return true when the event was not reported before and is to be reported now
+	 */
+	private boolean markReported(int event) {
+		if ((reportedEvents & event) != 0) {
+			return false;
+		}
+		reportedEvents |= event;
+		return true;
 	}
 }
